On the My Music screen, the recent and download rows send their taps to the fragment's onClickAction, with a guard against double taps. The favorite song and created song header layouts get no click handling from the binding at all: they are only looked up and stored. Wiring a tap on a header therefore means hand-written listener code, separate from the binding's. We want taps on both headers to reach the same onClickAction, debounced like the rows. Unbinding should detach these listeners the same way it does for the rows.

Today the binding constructor treats the two clickable rows differently from everything else. For relative_recently and relative_download it calls Utils.findRequiredView and stores the view both in the fragment field and in a private field of the binding. It then sets a DebouncingOnClickListener whose doClick forwards the tapped view to target.onClickAction. The favorite and created song headers, ly_me_favorite_song and ly_me_create_song, go through Utils.findRequiredViewAsType as LinearLayout and are only assigned to mHeadFavoriteView and mHeadCreateView. No listener is attached, so as far as the binding is concerned a tap on either header goes nowhere.

These headers sit next to check boxes and select-type images, and the layout calls them section headers. They are natural tap targets for opening or folding a section. The fragment already has a single entry point for row taps that takes the tapped View, so the cleanest way to give the headers behaviour is to route them through that same entry point. onClickAction receives the view, so it can tell the four sources apart by id, just as it already tells the recent and download rows apart.

I keep the headers on findRequiredViewAsType with LinearLayout.class rather than switching them to the plain findRequiredView form the rows use. The fragment fields are typed as LinearLayout, or at least the binding assigns a LinearLayout to them. The existing comment also promises that a wrong view type under these ids fails at bind time. A LinearLayout is a View, so it can take the listener directly, and the type check stays as it is. The only thing about the lookup that changes is the description string. Following the rows' pattern, it becomes "field 'mHeadFavoriteView' and method 'onClickAction'" and likewise for mHeadCreateView. When the layout lacks one of these ids, the exception now names both uses. That text is the one difference a caller could observe on the failure path.

For unbind I follow the existing scheme exactly. I add two private View fields, viewHeadFavorite and viewHeadCreate, next to viewRecently and viewDownload. They exist so unbind can still reach the views after the fragment fields have been nulled. unbind already nulls target.mHeadFavoriteView and target.mHeadCreateView before it touches the listeners. Reading the fragment fields at that point would dereference null, which is why the binding needs its own references. After the row listeners are cleared, unbind sets the header listeners to null and drops the two references, and only then clears target. The comment over that block says the rows no longer call into the target; it has to cover the headers too.

I could have reused the single local variable view, as the rows do, instead of assigning from the target fields. That would mean changing the lookup to findRequiredView and casting, which loses the typed lookup for no gain. Assigning viewHeadFavorite from target.mHeadFavoriteView right after the typed lookup keeps one lookup per id and reads just as plainly.

Some comments become false and need mending. The header comment at the top says the binding connects the recent and download rows to onClickAction and that unbind removes both click listeners. It now connects the headers as well and removes four. The class javadoc says the recent and download rows share onClickAction. The javadoc on viewRecently says it is kept like viewDownload for the row's listener, which now applies to all four stored views. The comment inside the recent row's doClick says onClickAction can tell the recent and download rows apart; it should mention the headers. The comment before the header lookups described four lookups for headers and check boxes. I split it: one comment explains the headers' new dual role, and a short one keeps the note that the check boxes belong to those sections. The comment that every constructor field is nulled in unbind stays true without change, since both header fields were already nulled there.

Consider a tap on the favorite header. With the present lines, the binding installs nothing on ly_me_favorite_song, so onClickAction is not called from the binding for that tap. With the new lines, doClick runs and calls target.onClickAction with the LinearLayout whose id is R.id.ly_me_favorite_song. A quick double tap on the created song header produces one call with the ly_me_create_song view, because the same debouncing listener type is used. The debounce in this library is probably shared between listener instances. A tap on a header immediately after a tap on a row would then also be dropped, which matches how the two rows already interact with each other.

The fragment's onClickAction probably switches on the view id. Whether it does something useful for the two header ids is decided there, not here. This change delivers the taps; I still have to check that onClickAction has cases for ly_me_favorite_song and ly_me_create_song. It should at least ignore unknown ids quietly rather than fall into a default branch meant for a row.

A related point to check is whether the fragment already sets its own listener on mHeadFavoriteView or mHeadCreateView after binding, for instance in its view setup. If it does, its later setOnClickListener replaces the one installed here, and behaviour stays as it was until that code moves into onClickAction. In the other direction, unbind now clears whatever listener is on the headers when it runs. A fragment listener set after binding would also be removed at unbind time. That is harmless at that point in the view lifecycle and matches what already happens to the rows.

The order in the constructor matters only for failure. The header lookups keep their position between adContainer and the check boxes, so a layout missing several ids still fails on the same first missing id as before. A layout missing ly_me_favorite_song fails before any header listener is set. A partially built binding is never unbound anyway, because the constructor throws and no binding object is returned.

Double unbind keeps its present behaviour. target is still nulled last and still checked first, so a second call throws the same IllegalStateException with "Bindings already cleared." before reaching the new listener lines. The new lines can never dereference an already dropped viewHeadFavorite or viewHeadCreate.

A test should inflate the fragment's layout and bind. It should then perform a click on mHeadFavoriteView and check that onClickAction received that exact view, and do the same for mHeadCreateView. After unbind, both header views should report no click listener, and both fragment fields should be null. A layout without ly_me_create_song should fail with a message containing "field 'mHeadCreateView' and method 'onClickAction'". A second unbind should still throw. The existing row tests should pass unchanged, since nothing about the recent and download rows changes.

@@ -1,8 +1,9 @@
 /*
  * Sets the view fields of MyMusicNewFragment from its inflated layout and connects the recent and
- * download rows to onClickAction. The constructor looks up each view, throwing if the layout has
- * none with that id or it has the wrong type. unbind reverses every step: it nulls each field,
- * removes both click listeners and then clears target, so a second unbind throws.
+ * download rows and the favorite and created song headers to onClickAction. The constructor looks
+ * up each view, throwing if the layout has none with that id or it has the wrong type. unbind
+ * reverses every step: it nulls each field, removes all four click listeners and then clears
+ * target, so a second unbind throws.
  */
 package com.elsaro.musicalmemory.ui.fragment;
 
@@ -22,17 +23,23 @@
 import com.elsaro.musicalmemory.ui.widget.MyListView;
 
 /**
- * Written by hand in the generated form. The recent and download rows share onClickAction(View).
+ * Written by hand in the generated form. The recent and download rows and the favorite and created
+ * song headers share onClickAction(View).
  */
 public class MyMusicNewFragment_ViewBinding<T extends MyMusicNewFragment> implements Unbinder {
   protected T target;
 
   /**
-   * Kept, like viewDownload, only so unbind can remove the listener set on the row.
+   * Kept, like the other view fields below, only so unbind can remove the listener set on the row
+   * or header.
    */
   private View viewRecently;
 
   private View viewDownload;
+
+  private View viewHeadFavorite;
+
+  private View viewHeadCreate;
 
   @UiThread
   public MyMusicNewFragment_ViewBinding(final T target, View source) {
@@ -51,8 +58,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The tapped view is passed on, so onClickAction can tell the recent and download rows
-        // apart by the view it receives.
+        // The tapped view is passed on, so onClickAction can tell the recent and download rows and
+        // the two song headers apart by the view it receives.
         target.onClickAction(p0);
       }
     });
@@ -72,10 +79,25 @@
     // banner_container is bound as a LinearLayout; a layout with another view type under that id
     // fails at bind time.
     target.adContainer = Utils.findRequiredViewAsType(source, R.id.banner_container, "field 'adContainer'", LinearLayout.class);
-    // These four lookups give the favorite and created song sections their header layouts and
-    // check boxes.
-    target.mHeadFavoriteView = Utils.findRequiredViewAsType(source, R.id.ly_me_favorite_song, "field 'mHeadFavoriteView'", LinearLayout.class);
-    target.mHeadCreateView = Utils.findRequiredViewAsType(source, R.id.ly_me_create_song, "field 'mHeadCreateView'", LinearLayout.class);
+    // The favorite and created song header layouts are bound as LinearLayout and, like the recent
+    // and download rows, send their debounced taps to onClickAction; the messages name both uses.
+    target.mHeadFavoriteView = Utils.findRequiredViewAsType(source, R.id.ly_me_favorite_song, "field 'mHeadFavoriteView' and method 'onClickAction'", LinearLayout.class);
+    viewHeadFavorite = target.mHeadFavoriteView;
+    viewHeadFavorite.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickAction(p0);
+      }
+    });
+    target.mHeadCreateView = Utils.findRequiredViewAsType(source, R.id.ly_me_create_song, "field 'mHeadCreateView' and method 'onClickAction'", LinearLayout.class);
+    viewHeadCreate = target.mHeadCreateView;
+    viewHeadCreate.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickAction(p0);
+      }
+    });
+    // The check boxes of those two sections.
     target.cbFavoriteSong = Utils.findRequiredViewAsType(source, R.id.cb_me_favorite_song_parent, "field 'cbFavoriteSong'", CheckBox.class);
     target.cbCreateSong = Utils.findRequiredViewAsType(source, R.id.cb_me_create_song_parent, "field 'cbCreateSong'", CheckBox.class);
     target.iv_favorite_song_select_type = Utils.findRequiredViewAsType(source, R.id.iv_favorite_song_select_type, "field 'iv_favorite_song_select_type'", ImageView.class);
@@ -113,12 +135,16 @@
     target.mYtbPlList = null;
     target.mYtbChList = null;
 
-    // Listeners are removed before the references are dropped, so the rows no longer call into the
-    // target.
+    // Listeners are removed before the references are dropped, so the rows and headers no longer
+    // call into the target.
     viewRecently.setOnClickListener(null);
     viewRecently = null;
     viewDownload.setOnClickListener(null);
     viewDownload = null;
+    viewHeadFavorite.setOnClickListener(null);
+    viewHeadFavorite = null;
+    viewHeadCreate.setOnClickListener(null);
+    viewHeadCreate = null;
 
     // A null target marks the binding as used up; the check above makes any later unbind throw.
     this.target = null;
